The tracking of the largest comment ID and the largest track changes ID does not reliably keep the largest one. Going by its name, the test in both helpers asks whether the stored value is greater than the new ID and overwrites it when it is, which is backwards for a maximum. The very first ID is also tested against a stored value that is still null. Both fields should always hold the numerically largest ID seen so far, starting with the first one, since a wrong maximum can probably lead to duplicate IDs in the translated document. Values that are not decimal numbers should not count.

The two helpers, checkMaxCommentId and checkMaxTrackId, exist for one job: the class comment says the max ID fields start null and only grow through them. Each does so with a single condition, XmlUtils.isIntValGreaterThan with the stored maximum as first argument and the new ID as second, and copies the new ID into the field when that returns true.

Read the way the name reads, that condition says "the stored value is greater than the new one". Replacing the stored value in that case moves it downwards, which is the opposite of what the field is for. The comment above the call only repeats when the replacement happens and does not say which of the two values is expected to be the greater one, so it gives no help in deciding whether the order is intended.

The second weak point is the start. The comment itself notes that on the first call the stored value is still null. Whether the first ID ever gets in therefore depends entirely on what isIntValGreaterThan makes of a null first argument. If it answers false, the field never leaves null; if it answers true, the first ID is taken. Nothing in the helper states which of these is wanted, although for a maximum the answer is obvious: the first valid ID is the maximum.

I have to be careful about one thing. The definition of isIntValGreaterThan still has to be checked, and it is possible that it really tests the second argument against the first, and treats null as smaller than everything. In that case the present outcome would be right and only the wording misleading. I want a solution that is correct under either reading, and not one that swaps a guess for another guess.

That rules out the smallest candidate, which is to exchange the two arguments. If the name means what it says, the exchange repairs the comparison but leaves a null second argument on the first call. If the name is misleading, the exchange breaks a working maximum. The other small candidate, changing the shared method itself, is worse, since other callers probably rely on how it behaves now.

So I let this class decide the order itself. Both helpers go through one private method, largerId, which takes the current maximum and the candidate and returns what the field should hold. It returns the current maximum if the candidate is not a decimal number, a copy of the candidate if there is no maximum yet or the candidate is greater, and the current maximum otherwise. The rule then stands in one place and cannot drift between comments and track changes. Nothing here needs XmlUtils any more, so its import goes too.

For the comparison I work on the bytes directly. The IDs come in as attribute value bytes, which are probably single-byte decimal text, and that is the one assumption I would confirm alongside the helper. Parsing to an int would be shorter, but it brings a range limit and an exception path into a method that has neither today. Comparing decimal text only needs the sign, the number of significant digits, and the first digit that differs.

Take the comment IDs 12, 3 and 7 in that order, and assume the present test accepts the first one. With the name taken literally, the stored 12 is greater than 3, so 3 replaces it; 3 is not greater than 7, so the field ends as 3. With the new lines, 12 is taken because the field is null, 3 has one significant digit against two and loses, 7 loses the same way, and the field ends as 12.

The pair 9 and 10 is worth going through because it is where a plain byte comparison goes wrong: the character 9 sorts after the character 1. Here the digit counts are compared first, so 10 with two digits beats 9 with one, and the field moves from 9 to 10. With the present condition read literally, 9 is not greater than 10 and the field stays at 9.

Leading zeros must not count as length, otherwise 007 would beat 12. Skipping them before counting gives one significant digit for 007, and 12 stays. A value made only of zeros ends up with no significant digits at all, which correctly places it below every positive number. Two IDs of equal value compare as equal, and then the one stored first is kept, so the field does not change for a mere difference in spelling.

The sign needs care as well, because a decimal attribute may legally be negative. A negative ID ranks below a non-negative one whatever its length, and between two negative ones the result is turned round, so that -5 beats -7. A minus sign before zeros only is treated as plain zero. If a document holds nothing but negative IDs, the field holds the one closest to zero, which is still the true maximum.

Anything that is not an optional sign followed by at least one digit is ignored: an empty value, a null, or text such as 12a. What the present condition does with such input depends on the shared method, so this may be a visible difference for malformed documents. I consider it the right outcome, because a value that is not a number cannot be a maximum, and once stored it would spoil each later comparison. Surrounding spaces fall under the same rule.

Callers should notice nothing beyond the corrected values. The part translators pass the bytes of an ID attribute, or the id of a tracked element or of a tracked row insertion or deletion, and use no return value; the names and parameters of both helpers stay as they are. The candidate is still copied before it is kept, so a caller that reuses its buffer cannot alter the stored maximum. The comments on the two fields and on the class should say that the comparison is by numeric value, since that is the promise a reader needs.

A test in the same package should pin down both fields separately: a single ID landing in a null field, ascending and descending sequences giving the same end value, 9 followed by 10, 12 followed by 007, a negative ID followed by 0, and a malformed value before and after a good one. It should also change the passed array after the call and confirm that the stored value stays put, and confirm that a comment ID leaves the track changes field alone.

@@ -1,7 +1,6 @@
 package com.quanetro.dxtg.wtg.word.docx;
 
 import com.quanetro.dxtg.common.XmlContentTypesPart;
-import com.quanetro.dxtg.common.XmlUtils;
 import com.quanetro.dxtg.common.glue.Arrays;
 import com.quanetro.dxtg.common.glue.DataBuffer;
 import com.quanetro.dxtg.common.glue.IntVector;
@@ -17,7 +16,7 @@
  * Parse state shared by the part translators during one document translation. The plex fields stay
  * null until their part is parsed. The ID vectors keep entries in the order encountered so they
  * can be sorted, mapped or replaced afterwards. The max ID fields start null and only grow through
- * the helpers below.
+ * the helpers below, which compare the IDs by numeric value.
  */
 class ParseDataObjects {
 
@@ -79,10 +78,10 @@
 	/**	Offsets in the main data stream to overwrite with drawing offsets */
 	IntVector graphicOffsets;
 
-	/**	The maximum track changes ID value found */
+	/**	The numerically largest track changes ID found, null before the first one */
 	byte[] maxTrackChangesId;
 
-	/**	The maximum comment ID value found */
+	/**	The numerically largest comment ID found, null before the first one */
 	byte[] maxCommentId;
 
 	/**	Content types parsed from [Content_Types].xml */
@@ -134,18 +133,85 @@
 	// Helpers to maintain max IDs.
 	//
 	void checkMaxCommentId(byte[] id) {
-		// The stored maximum is replaced whenever XmlUtils.isIntValGreaterThan(maxCommentId, id)
-		// returns true. On the first call the stored value is still null.
-		if (XmlUtils.isIntValGreaterThan(maxCommentId, id))
-			maxCommentId = Arrays.copy(id);
+		// The stored maximum is replaced by the first valid ID and after that only by a
+		// larger one.
+		maxCommentId = largerId(maxCommentId, id);
 	}
 	
 	/**
 	 * This follows the same rule as checkMaxCommentId, applied to track changes IDs.
 	 */
 	void checkMaxTrackId(byte[] id) {
-		if (XmlUtils.isIntValGreaterThan(maxTrackChangesId, id))
-			maxTrackChangesId = Arrays.copy(id);
+		maxTrackChangesId = largerId(maxTrackChangesId, id);
+	}
+
+	/**
+	 * Returns the value a max ID field should hold after 'id' was encountered: a copy of 'id' if
+	 * there is no maximum yet or 'id' is larger, otherwise 'max' itself. An 'id' that is not a
+	 * decimal number never becomes the maximum.
+	 */
+	private static byte[] largerId(byte[] max, byte[] id) {
+		if (!isDecimalId(id))
+			return max;
+		if (max == null || compareIds(id, max) > 0)
+			return Arrays.copy(id);
+		return max;
+	}
+
+	/**
+	 * Checks for an optional sign followed by at least one digit and nothing else.
+	 */
+	private static boolean isDecimalId(byte[] id) {
+		if (id == null)
+			return false;
+		int start = signLength(id);
+		if (start == id.length)
+			return false;
+		for (int i = start; i < id.length; i++) {
+			if (id[i] < '0' || id[i] > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two decimal IDs by numeric value. The result is negative, zero or positive when
+	 * 'id1' is less than, equal to or greater than 'id2'.
+	 */
+	private static int compareIds(byte[] id1, byte[] id2) {
+		int start1 = significantStart(id1);
+		int start2 = significantStart(id2);
+
+		// A minus sign in front of zeros only does not make the value negative.
+		boolean negative1 = id1[0] == '-' && start1 < id1.length;
+		boolean negative2 = id2[0] == '-' && start2 < id2.length;
+		if (negative1 != negative2)
+			return negative1 ? -1 : 1;
+
+		// More significant digits mean a larger magnitude; with equally many digits
+		// the first difference decides.
+		int result = (id1.length - start1) - (id2.length - start2);
+		for (int i = 0; result == 0 && start1 + i < id1.length; i++)
+			result = id1[start1 + i] - id2[start2 + i];
+		return negative1 ? -result : result;
+	}
+
+	/**
+	 * Returns the offset of the first digit after the sign and any leading zeros, which is the
+	 * length of the ID if its value is zero.
+	 */
+	private static int significantStart(byte[] id) {
+		int pos = signLength(id);
+		while (pos < id.length && id[pos] == '0')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the number of bytes taken by a leading sign, 0 or 1.
+	 */
+	private static int signLength(byte[] id) {
+		return id.length > 0 && (id[0] == '-' || id[0] == '+') ? 1 : 0;
 	}
 	
 }
